The profile lookup throws away the whole user whenever the Graph API leaves out gender or the picture. Both can legitimately be missing, for example when gender is withheld or no picture data is returned. The caller then receives an empty string, exactly as if the request had failed.

Only a missing id or name should count as failure. A missing gender or picture should still yield a profile with the same four keys, left empty.

Error replies and non-success statuses should still give an empty string, with the Graph error code and message logged so failures can be told apart.

Today doInBackground builds a Graph request for the user's own profile. It logs the status code, parses the body and copies four values into a fresh JSONObject. It uses getString for id, name and gender, and a chain of getJSONObject calls for picture.data.url. Any of those calls throws JSONException when its key is absent. The empty catch block swallows the exception, and s is returned as the empty string. The inline comment already admits this: a missing gender or nested picture URL drops the whole profile.

That all-or-nothing rule treats two very different things the same way. The first is a reply that truly describes no user, such as an error object, an expired token or a missing id. The second is a perfectly good profile in which an optional field was not returned. Gender is the obvious case, since the API can withhold it depending on the account. A user who chose not to share it currently cannot be loaded at all. The delegate cannot tell that apart from a network failure, because both arrive as "".

So I want id and name to stay mandatory and gender and picture to become optional. I will keep the output shape stable. Callers probably read the result with getString on the four keys. Omitting a key would just move the exception into the caller. Filling a missing optional value with an empty string keeps {"id","name","gender","picurl"} present in every successful result, which is what callers parse today.

I will split the parsing out of the try block into a private parseProfile method. It returns the reduced JSONObject, or null when the reply is not a usable profile. doInBackground then stays short: execute, read the body, branch on the status, and set s only when a profile came back. The finally block that shuts down the connection manager remains untouched. Every path still releases the client.

The obvious shortcut is optString(key, "") everywhere. It has a trap: when the key is present with a JSON null value, optString returns the text "null", not the fallback. I add a small optText helper that returns "" whenever isNull reports true and otherwise delegates to optString. isNull covers both the absent key and the explicit null. I use it for id, name, gender and the picture URL, and for the error message. An empty id or name makes parseProfile return null. That includes the "null" case, which would otherwise sneak through as a real-looking value.

The picture gets its own extractPictureUrl helper. The v2.3 reply nests the URL under picture.data.url. Older replies carried picture as a plain string URL. I handle both by taking opt("picture") and branching on instanceof. A String is returned as it is. A JSONObject yields data.url through optJSONObject and optText. Anything else, including absence, yields "". This replaces a chain that could fail at three different depths.

For failures I now read the status code into a local and compare it against HttpStatus.SC_OK, which needs the HttpStatus import. JSONException also has to be imported because parseProfile declares it. Previously a non-200 body fell into the catch block only by accident, because the error object has no id. Now the branch is explicit: on a non-success status I call logGraphError and leave s empty. logGraphError parses the body, and if it finds an "error" object it logs the code and message with Log.w. Otherwise it logs a generic unexpected-reply line without echoing the body. A 200 reply that still carries an "error" key goes through the same logging from parseProfile. The result for every error path stays "", so the delegate contract and the non-null guarantee in onPostExecute are unchanged.

Body that is not JSON at all, such as an HTML error page behind a proxy, still makes new JSONObject(body) throw. That exception propagates out of parseProfile into the existing empty catch, as before. Inside logGraphError the parse failure is caught locally, so logging can never mask the real outcome. A null entity makes EntityUtils.toString throw before any branch and is still caught by the outer handler.

Two examples. First, a 200 reply of {"id":"1","name":"A","picture":{"data":{"url":"u"}}} with no gender. The current lines throw at getString("gender") and return "". The new lines return {"id":"1","name":"A","gender":"","picurl":"u"}. Second, a 400 reply of {"error":{"message":"Invalid OAuth access token.","code":190}}. Both versions hand "" to the delegate. Now the log additionally shows "graph error 190: Invalid OAuth access token." next to "resCode = 400".

A fully populated reply produces the same string as before. Android's JSONObject keeps insertion order, and I insert id, name, gender and picurl in the original order. Existing consumers that receive complete profiles see no difference. The comments need mending in three spots. The file header must no longer say a missing field gives an empty string. The fields comment must no longer say picture and gender are required. The example output comment should show an empty gender to document the new shape. The request itself, including the fields list, is untouched, so nothing the server sees changes.

The constructor and execute signature stay the same, so the FacebookPlatform call that passes the token and the test that builds the task with a lambda delegate both keep compiling. Because parseProfile, extractPictureUrl and optText depend only on their arguments, a test can pin them down without the network. It should cover a complete profile, which must match the old output exactly. It should cover a missing gender and a JSON null gender, each giving an empty gender. It should cover picture as a plain string, and picture without data, which gives an empty picurl. It should cover a missing or null id or name, an error object and non-JSON text, each yielding no profile.

I keep the progress field and the Activity parameter as they are. They are unrelated to parsing, and another part of the program may still depend on the constructor shape.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's own profile from the Graph API in the background and passes a
  * compact JSON object to a delegate on the UI thread. The token given to execute goes into the
- * query, along with a fields list. The reply is reduced to id, name, gender and picture URL. Any
- * failure, including a missing field, gives an empty string.
+ * query, along with a fields list. The reply is reduced to id, name, gender and picture URL.
+ * Only id and name are required; a missing gender or picture becomes an empty string under its
+ * key. A non-success status, an error reply or a missing id or name gives an empty string.
  */
 package com.norterel.android.facebook;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -22,6 +24,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqUPTask extends AsyncTask<String, Void, String> {
@@ -52,7 +55,7 @@
         reqParams.add(new BasicNameValuePair("access_token", params[0]));
         reqParams.add(new BasicNameValuePair("format", "json"));
         reqParams.add(new BasicNameValuePair("sdk", "android"));
-        // Asks the API to include picture and gender, which the parsing below requires.
+        // Asks the API to include picture and gender; the parsing below tolerates their absence.
         reqParams.add(new BasicNameValuePair("fields", "id,name,picture,gender"));
 
         String paramStr = URLEncodedUtils.format(reqParams, HTTP.UTF_8);
@@ -64,23 +67,22 @@
 
         try {
             HttpResponse response = httpClient.execute(getMethod);
-            // The status code is only logged; an error body fails to parse and falls to the catch
-            // block.
-            Log.i(TAG, "resCode = " + response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.i(TAG, "resCode = " + statusCode);
 
             String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 
-            JSONObject userprofile = new JSONObject(body);
-            JSONObject ret = new JSONObject();
-            ret.put("id", userprofile.getString("id"));
-            ret.put("name", userprofile.getString("name"));
-            // If gender or the nested picture.data.url is absent, this throws and s stays empty,
-            // so the whole profile is dropped.
-            ret.put("gender", userprofile.getString("gender"));
-            ret.put("picurl", userprofile.getJSONObject("picture").getJSONObject("data").getString("url"));
-            // The output has exactly four keys, for example
-            // {"id":"1","name":"A","gender":"male","picurl":"…"}.
-            s = ret.toString();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error reply carries no profile; its message is logged and s stays empty.
+                logGraphError(body);
+            } else {
+                JSONObject profile = parseProfile(body);
+                if (null != profile) {
+                    // The output always has exactly four keys, for example
+                    // {"id":"1","name":"A","gender":"","picurl":"…"}.
+                    s = profile.toString();
+                }
+            }
         } catch (Exception e) {
         } finally {
             // Shuts down the client's connections on every path.
@@ -88,6 +90,73 @@
         }
 
         return s;
+    }
+
+    /**
+     * Reduces a profile reply to id, name, gender and picurl. Returns null when the reply is an
+     * error object or lacks a non-empty id or name; gender and picurl fall back to "" when absent.
+     */
+    private JSONObject parseProfile(String body) throws JSONException {
+        JSONObject userprofile = new JSONObject(body);
+        if (userprofile.has("error")) {
+            logGraphError(body);
+            return null;
+        }
+
+        String id = optText(userprofile, "id");
+        String name = optText(userprofile, "name");
+        if (id.length() == 0 || name.length() == 0) {
+            Log.w(TAG, "profile reply lacks id or name");
+            return null;
+        }
+
+        JSONObject ret = new JSONObject();
+        ret.put("id", id);
+        ret.put("name", name);
+        // Gender can be withheld; an empty string keeps the key present for callers.
+        ret.put("gender", optText(userprofile, "gender"));
+        ret.put("picurl", extractPictureUrl(userprofile));
+        return ret;
+    }
+
+    /**
+     * Returns the picture URL from either the nested picture.data.url form or a plain string,
+     * or "" when the reply carries no usable picture.
+     */
+    private String extractPictureUrl(JSONObject userprofile) {
+        Object picture = userprofile.opt("picture");
+        if (picture instanceof String) {
+            return (String) picture;
+        }
+        if (picture instanceof JSONObject) {
+            JSONObject data = ((JSONObject) picture).optJSONObject("data");
+            if (null != data) {
+                return optText(data, "url");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * Logs the code and message of a Graph API error reply, if the body carries one.
+     */
+    private void logGraphError(String body) {
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (null != error) {
+                Log.w(TAG, "graph error " + error.optInt("code") + ": " + optText(error, "message"));
+                return;
+            }
+        } catch (JSONException e) {
+        }
+        Log.w(TAG, "unexpected reply without error object");
     }
 
 
